The single loop is meant to calculate every scanTime seconds, but its second counter drifts. Each counted second restarts the timer from the moment the check happened, so any lateness is lost and the real interval grows. When execute runs less often than once a second, several elapsed seconds still count as one. As a result, a three-second loop can calculate every 7.5 seconds. Time spent with invalid inputs also counts as one second. A restart continues an old count, and a stored scan time of 0 reaches the loop unchecked. The scan interval should follow real time.

Today execute measures time in a very simple way. Once both inputs are valid, it compares the current tick value with timeTicks. If less than 1000000000 ticks have passed, it returns. Otherwise it sets timeTicks to the current tick value, adds one to curTime, and calculates when curTime read unsigned reaches scanTime read unsigned. The problem is the line that sets timeTicks to "now". Whatever part of a second passed beyond the full second is thrown away on every step. Every such step also adds exactly one to curTime, however long the gap since the last counted second was.

The effect depends on how often execute is called, which is probably set by the app cycle and not by this component. Take scanTime = 3 and a call every 0.6 s, starting with timeTicks at 0. The checks at 1.2, 2.4 and 3.6 s each count one second and reset timeTicks to the call time. The first calculation happens at 3.6 s, and every following period is also 3.6 s instead of 3. With a call every 2.5 s it is worse. Each call counts one second, so the loop calculates every 7.5 s, even though 3 s have passed after the second call.

I want the counter to follow real time. Two things change together. The counter counts every whole second that has passed, not just one. It also moves timeTicks forward by exactly that many whole seconds, so the leftover fraction counts toward the next second. This keeps the existing structure of execute (curTime still counts seconds and scanTime is still compared unsigned), so loopData.scanTime still means the same thing to the PID routine. Only the way seconds are counted becomes exact.

I put the elapsed-seconds logic into its own method, countElapsedSeconds, placed before changed. It reads the tick count once and works out the difference from timeTicks. If the difference is under TICKS_PER_SECOND it returns 0 and leaves timeTicks untouched. That untouched timeTicks is the key to carrying the fraction. Otherwise it divides by TICKS_PER_SECOND, adds seconds times TICKS_PER_SECOND to timeTicks, and returns the count. The literal 1000000000L becomes the constant TICKS_PER_SECOND, next to a second constant MAX_COUNTED_SECONDS.

Under the new lines, the 0.6 s example runs like this. At 1.2 s one second is counted and timeTicks becomes 1.0 s. At 2.4 s the difference is 1.4 s, so one more second is counted and timeTicks becomes 2.0 s. At 3.0 s exactly one further second has passed, so curTime reaches 3 and the loop calculates at 3.0 s. In the 2.5 s example, the first call counts two seconds. The next call sees three more, so the total is five, which is at least scanTime. The loop calculates at 5.0 s and then every 5 s after that. That is the first call at or after the three-second mark, which is as close as that call rate allows.

In execute, the new count is added as an int, (curTime & 0xffff) + seconds, and compared with scanTime & 0xffff. If it stays below, it is stored back into curTime as a short. Because the stored value is below scanTime, which fits in 16 bits unsigned, the unsigned read on the next call gives the same number back. When the count reaches scanTime, curTime goes back to 0, as it does today. Seconds beyond scanTime are dropped. If more than one whole scan period passed between two calls, the loop still calculates only once. I prefer that to replaying calculations in a burst. The PID routine probably treats each call as one scanTime step, so several back-to-back calls would only push the integral and derivative terms with the same input.

To keep that int addition safe and avoid counting absurd gaps, countElapsedSeconds caps the count at MAX_COUNTED_SECONDS, which is 0xffff. In that case it also sets timeTicks to now and drops the remainder, because keeping a fraction after such a gap means nothing. Since 0xffff is the largest possible unsigned scanTime, the cap never makes a scan period take longer than it should.

A difference below zero needs its own branch. Today a tick value that fell behind timeTicks would simply keep failing the under-one-second check until the ticks caught up, which could stall the loop. The ticks are probably monotonic, so this should not happen. Still, resetting timeTicks to now and returning 0 costs nothing, and it guarantees counting resumes from the next second.

Invalid inputs are the other timing case. The current comment says nothing runs while either input is invalid, not even the one-second count. Because timeTicks is never refreshed in that branch, the first valid call afterwards sees a large gap and counts one second. With whole-second counting, that same stale timeTicks would suddenly count the whole outage and trigger a calculation at once. I decided the outage should not count toward the scan time at all. The invalid branch now sets timeTicks to the current ticks before returning, so the count continues where it stopped once the inputs are valid again. The out value still keeps its last value, and I rewrite the comment to say both things.

start() has two related gaps. It sets timeTicks but leaves curTime alone. A stop and start therefore carries over a partly counted period, and the first calculation can come earlier than the start comment promises. That comment says out stays at 0 until at least scanTime seconds after start. Resetting curTime to 0 in start makes that comment true. Also, only changed() raises a scanTime of 0 to 1. start() copies scanTime into loopData.scanTime unchecked, so a stored 0 would reach the PID data. Probably nothing triggers the scanTime branch of changed() before start runs, but I have not checked this. I apply the same unsigned check in start with the same setInt call that changed() uses, before the copy into loopData. If setInt also runs changed(), that branch just copies the value 1 again, which does no harm.

Several things stay as they are: the input validity check, the slot names compared by identity in changed(), the copy of processValue into loopData.input, the calls to TeltariaPIDSingleLoop, and the setFloat calls for out and accumulatedIntegral. No slot, default or stored format changes, so saved configurations load as before. The new constants and method are additions only. The documentation for timeTicks and curTime now states what they hold: the tick value up to which whole seconds were counted, and the seconds counted toward the next calculation, read unsigned.

A test should stub the tick source and call execute at chosen tick values. With scanTime 3, calls every 0.6 s should calculate at 3.0 s and 6.0 s, not 3.6 s. Calls every 2.5 s should calculate at 5.0 s and 10.0 s. A call exactly one second after the last counted second should count one second. A call just under it should count none and leave timeTicks unchanged.

Further cases cover the edges. An invalid setPoint for ten seconds in the middle of a period should not shorten that period once it becomes valid again. A tick value below timeTicks should count nothing and resync. A gap over 0xffff seconds should count as 0xffff and trigger exactly one calculation. After start() with a stored scanTime of 0, both the slot and loopData.scanTime should read 1, and a restart with curTime at 2 should need the full scanTime again.

@@ -69,9 +69,17 @@
 
     // variable not visible in manifest
     public SDPIDData loopData      = new SDPIDData();
+    /** Tick value up to which whole seconds have been counted; advanced in whole seconds only. */
     public long timeTicks;
+	/** Seconds counted toward the next loop calculation, read unsigned. */
 	public short curTime;
 	public PIDUtil pidutil = new PIDUtil();
+
+	/** Number of ticks in one second (ticks are nanoseconds). */
+	public static final long TICKS_PER_SECOND = 1000000000L;
+	
+	/** Largest number of seconds counted in one execute() call. */
+	public static final long MAX_COUNTED_SECONDS = 0xffffL;
     
     /**
      * Clears only the copy in loopData; the accumulatedIntegral slot updates after the next loop
@@ -90,30 +98,32 @@
     public void execute()
     {	
     	
-    	// Nothing runs while either input is invalid, not even the one-second count, so out keeps
-    	// its last value.
+    	// Nothing runs while either input is invalid, so out keeps its last value. The second
+    	// count is held as well: the invalid period does not count toward the scan time.
     	if(Sys.isFloatValid(processValue) != 1 || Sys.isFloatValid(setPoint) != 1){
+    		timeTicks = Sys_n.ticks(Sys.context);
         	return;
         }
        	
     	
-    	// count curTime up once per second (ticks are nanoseconds)
-    	if(Sys_n.ticks(Sys.context)-timeTicks<1000000000L)
+    	// Count curTime up by every whole second that has passed since the last counted one.
+    	int seconds = countElapsedSeconds();
+    	if(seconds == 0)
 		{
 			// Less than one second since the last counted step.
 			return;
 		}
-    	
-		timeTicks = Sys_n.ticks(Sys.context);
-		
-		curTime +=1;
-		// Both sides are read unsigned. With scanTime = 3, a calculation happens on every third
-		// counted second.
-		if((curTime & 0xffff)<(scanTime & 0xffff))
-		{
+		
+		// Both sides are read unsigned. With scanTime = 3, a calculation happens once three
+		// seconds have been counted, however many of them arrive in one call.
+		int counted = (curTime & 0xffff) + seconds;
+		if(counted < (scanTime & 0xffff))
+		{
+			curTime = (short)counted;
 			return;
 		}
-		// Restart the count so the next calculation comes scanTime seconds from now.
+		// Restart the count so the next calculation comes scanTime seconds from now. Scan periods
+		// that passed in full since the last calculation are not made up.
 		curTime = 0;
 		
 		// Only the input is copied here; other parameters reach loopData through changed() or
@@ -126,6 +136,35 @@
        
        setFloat(KitConst.slotsingleLoop_accumulatedIntegral, loopData.accumulatedIntegral);
        
+    }
+    
+    /**
+     * Returns the number of whole seconds since timeTicks and moves timeTicks forward by exactly
+     * that many seconds, so the part of a second left over is counted in the next call.
+     */
+    public int countElapsedSeconds()
+    {
+    	long now = Sys_n.ticks(Sys.context);
+    	long diff = now - timeTicks;
+    	if(diff < 0)
+		{
+			// The tick count went backwards; start counting again from now.
+			timeTicks = now;
+			return 0;
+		}
+    	if(diff < TICKS_PER_SECOND)
+		{
+			return 0;
+		}
+		long seconds = diff / TICKS_PER_SECOND;
+		if(seconds > MAX_COUNTED_SECONDS)
+		{
+			// A gap this long is counted as the largest step and the remainder is dropped.
+			timeTicks = now;
+			return (int)MAX_COUNTED_SECONDS;
+		}
+		timeTicks += seconds * TICKS_PER_SECOND;
+		return (int)seconds;
     }
     
     public void changed( Slot slot ) 
@@ -198,6 +237,13 @@
      */
     public void start() { 
 		timeTicks = Sys_n.ticks(Sys.context);
+		// A restart begins a fresh scan period instead of continuing the count left from before.
+		curTime = 0;
+		// A stored scan time of 0 would otherwise reach the loop data unchecked, since only
+		// changed() raises it to 1.
+		if((scanTime & 0xffff) < 1){
+			setInt(KitConst.slotsingleLoop_scanTime,1);
+		}
 		loopData.Version = 1762;
 		loopData.prevIn1 = 0;
 		loopData.prevIn2 = 0;
